When the metrics widget's view model is created without one of its two analytics names in `SavedStateHandle`, creation fails with a generic "Required value was null." message. It does not say which name is absent, and if both are absent the second only comes to light once the first is supplied. If only the screen name is missing, the analytics observer has already been given the context name when creation fails.

Creation should still fail with `IllegalArgumentException`, but the message should list every missing key, and the observer should be left untouched. Creation with both names present must work as it does today.

The initializer of `store` handles the two analytics names one after the other. It reads `KEY_ANALYTICS_CONTEXT_NAME`, passes the result through `requireNotNull`, and assigns it to `analyticsObserver.contextName`. Only then does it read and check `KEY_ANALYTICS_SCREEN_NAME` and assign `analyticsObserver.screenName`. Checking and assigning are therefore interleaved, although the two names are only useful as a pair.

That interleaving causes the first problem. If the handle has a context name but no screen name, the second `requireNotNull` throws after `contextName` has already been written. The view model never comes into existence, yet the observer that was passed in now carries half of its configuration. The observer is probably a fresh instance for each view model in production, so the damage there is likely small, but a constructor that throws should not leave changes behind in an object it was handed.

The second problem is the message. Both `requireNotNull` calls use the form without a message lambda, so the exception text is the standard "Required value was null." in either case. The stack trace points at a line in the initializer, but the text names neither the argument nor `SavedStateHandle`. Because the first check throws before the second key is read, a caller that forgot both names learns about them one at a time.

Take a handle that holds "portfolio" under `key_analytics_context` and nothing under `key_analytics_screen`. At present `contextName` becomes "portfolio", and then the exception says only "Required value was null.". With the new code the exception says "Missing analytics arguments in SavedStateHandle: key_analytics_screen", and `contextName` is never assigned. For an empty handle, the present code stops at the context name with the same generic text, while the new message ends in "key_analytics_context, key_analytics_screen".

I want to read both values first, decide once whether the pair is complete, and assign only after that. A private function in the companion object, next to the key constants, suits this well: it needs nothing but the handle, and it cannot reach the observer, so it has no way to configure it partially. It returns a small private holder with two non-null strings. A `Pair` would also work, but both halves are `String`, and `first` and `second` would make it easy to swap the context and the screen by accident.

A smaller alternative is to keep the two `requireNotNull` calls, give each a message, and move both assignments below them. That would fix the partial assignment and name a key, but it would still report only the first missing one. Falling back to default names is another option, and I reject it: events would then be recorded under a made-up context or screen, and the wiring mistake would go unnoticed. Failing at creation is the right behaviour, so I keep `IllegalArgumentException` and change only its text and the moment at which the observer is touched.

When both names are present, the observer receives the same two values in the same order, context first, and still before the `Store` is constructed. An empty string is not null, so it passes the check now and will pass it afterwards; I leave that alone, because judging the content of a name is a separate question. The comment above the present reads describes `requireNotNull`, so it has to be replaced, and the file's opening comment should say that the names are checked together before they are assigned.

The existing test constructs `MetricsWidgetViewModel` directly, so the failure cases can be driven by passing a handle with selected keys. A test should pin down three of them: only the context name missing, only the screen name missing, and both missing. Each should expect `IllegalArgumentException` with exactly the absent keys in the message. The case without a screen name should also verify that `contextName` on the observer was not written, since that is the one place where the present order leaves a trace.

@@ -1,8 +1,9 @@
 /*
  * Holds the MVU Store for the metrics widget and builds it once, when the view model is created.
  * The initial state is copied from the command handler's current state flow value. The analytics
- * names are read from SavedStateHandle and assigned to the observer, which wraps the update
- * function. The store is then bound to viewModelScope and receives Init. The file-level
+ * names are read from SavedStateHandle and checked together. Only a complete pair is assigned to
+ * the observer, which wraps the update function.
+ * The store is then bound to viewModelScope and receives Init. The file-level
  * suppressions allow the internal CloseableCoroutineScope type to be referenced.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -40,14 +41,13 @@
             // The handler's current state becomes the initial state.
             val initialState = handler.stateFlow.value
 
-            // requireNotNull throws IllegalArgumentException if the key is absent, for example
-            // when the view model is created without the extras from rememberWidgetController.
-            val analyticsContextName: String = requireNotNull(handle[KEY_ANALYTICS_CONTEXT_NAME])
+            // Throws before the observer is touched if either name is absent, so a failed
+            // creation never leaves the observer with only one of the two names.
+            val analyticsNames = readAnalyticsNames(handle)
             // The names are set before the Store exists and before Init is sent, so the observer
             // has them from the first event.
-            analyticsObserver.contextName = analyticsContextName
-            val analyticsScreenName: String = requireNotNull(handle[KEY_ANALYTICS_SCREEN_NAME])
-            analyticsObserver.screenName = analyticsScreenName
+            analyticsObserver.contextName = analyticsNames.contextName
+            analyticsObserver.screenName = analyticsNames.screenName
 
             Store(
                 initialState = initialState,
@@ -61,6 +61,14 @@
             }
         }
 
+    /**
+     * Both analytics names, known to be present.
+     */
+    private class AnalyticsNames(
+        val contextName: String,
+        val screenName: String,
+    )
+
     // Ключи аргументов аналитики в SavedStateHandle
     companion object {
         /**
@@ -68,5 +76,24 @@
          */
         const val KEY_ANALYTICS_CONTEXT_NAME = "key_analytics_context"
         const val KEY_ANALYTICS_SCREEN_NAME = "key_analytics_screen"
+
+        /**
+         * Reads both names, or throws IllegalArgumentException listing every absent key, for
+         * example when the view model is created without the extras from rememberWidgetController.
+         */
+        private fun readAnalyticsNames(handle: SavedStateHandle): AnalyticsNames {
+            val contextName: String? = handle[KEY_ANALYTICS_CONTEXT_NAME]
+            val screenName: String? = handle[KEY_ANALYTICS_SCREEN_NAME]
+            if (contextName == null || screenName == null) {
+                val missingKeys = listOfNotNull(
+                    KEY_ANALYTICS_CONTEXT_NAME.takeIf { contextName == null },
+                    KEY_ANALYTICS_SCREEN_NAME.takeIf { screenName == null },
+                )
+                throw IllegalArgumentException(
+                    "Missing analytics arguments in SavedStateHandle: ${missingKeys.joinToString()}",
+                )
+            }
+            return AnalyticsNames(contextName, screenName)
+        }
     }
 }
